The navigation popup treats every row as always available. If a screen should not be reachable right now, for example while the data behind it is still loading, the menu still offers that row, closes on a tap and reports it as if it were chosen. The only workaround is to ignore the callback, which leaves the user with a closed popup and nothing happening. Callers should be able to switch a single row off and on again. A disabled row should look unavailable, do nothing when tapped and leave the popup open.

Today every row built in `addActionItem` gets the menu itself as its click listener and a tag holding its position. `onClick` reads that tag, dismisses the popup without any further check and, if there is a listener, calls `onItemAction` with the position and the item's `actionId`. Nothing stores per-row availability. So the only states a row can be in are "selected" and "not selected", and both are fully clickable.

The caller builds a five-item menu (browse, favorites, about, partners, tours) and moves the selection with `setSelectedItem`. A caller that wants to hold back one of those destinations can only swallow the callback in its listener. The popup has already been dismissed by then, so the user sees it vanish and nothing follow. The menu needs to own an enabled flag per row, because only the menu controls dismissal and drawing.

I keep the flags in an `ArrayList<Boolean>` named `enabledItems`, parallel to `items`. A row's position comes from `items.size()` at the moment it is added, and the row is appended to `container` right after. So index `i` in `items`, in the new list and among the container's children always refers to the same row, as long as I append `true` in `addActionItem` next to `items.add(item)`. New rows therefore start enabled, and a caller that never touches the feature gets exactly today's behaviour. I considered storing the flag on `ActionItem` instead. That would mean changing a class this menu only reads, and the state is about this menu's presentation anyway, so it stays here.

Two public methods expose it: `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter stores the flag, calls `setEnabled` on the matching row view and redraws through `markSelectedRow`. A position outside the list fails with the usual `IndexOutOfBoundsException` from `ArrayList.set`. That matches how `onClick` already trusts `items.get(position)`, so I add no extra range handling.

Blocking the tap happens in two layers. A disabled Android view that is clickable still consumes the touch but does not fire its click listener, so `setEnabled(false)` on the row already stops normal taps. I still add a check at the top of `onClick` that returns early when the row's flag is false, before `popup.dismiss()`. That way a programmatic `performClick` or anything else that reaches the listener cannot dismiss the popup or report a disabled row. Returning before the dismiss is intentional: the task asks that the popup stay open, so the user can pick something else.

For the look, `markSelectedRow` already loops over every child and sets background, typeface and text colour. It is the natural single place to also apply the disabled colour. I read the flag for each position and use `Color.GRAY` for disabled titles. Enabled titles keep `getColor(R.color.black)` exactly as now. I use the platform constant rather than a new colour resource because I cannot be sure the project defines a gray text colour, and `android.graphics.Color` needs only one new import. The background choice and the bold/normal typeface stay tied to `selected` only. A disabled row that happens to be the selected one therefore still shows the light background, which signals where the user currently is, but with gray text. I leave `setSelectedItem` alone: selecting is what the caller does to reflect the current screen, and it should not be refused because that screen's row is currently disabled.

The class comment currently says a tapped row closes the popup and is reported. That stops being true for disabled rows, so I extend the comment with a sentence saying a row can be disabled, then shows gray text, ignores taps and keeps the popup open.

Here is an example with the five-item menu. Today, tapping the fourth row (position 3) dismisses the popup and calls `onItemAction(menu, 3, actionId of the partners item)`. After `setItemEnabled(3, false)`, the same tap reaches nothing, or if forced through `onClick` it returns at the flag check. The popup stays showing and no callback runs. The row's title is drawn in `Color.GRAY` and the others stay black. After `setItemEnabled(3, true)` the row is drawn black again and a tap behaves exactly as before. If position 0 is selected and disabled, it keeps the light background and bold typeface, with gray text.

`handleConfigurationChange` and `handleClick` need no change. Dismissal on a configuration change should still happen regardless of row state, and showing the popup does not depend on it. The `ItemActionListener` interface is untouched because disabled rows simply never reach it.

A test should build a menu with a few items and disable one. It should then invoke `onClick` with that row and check that the listener is not called and `popup.isShowing()` is unchanged. Re-enabling the row and clicking it should report the right position and action id. It should also check that `isItemEnabled` reflects each call, that freshly added items report true, and that the disabled row's title has gray text while its background still follows the selection.

@@ -1,6 +1,7 @@
 package com.IxdeRex.ICD9CodeSearch.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +19,15 @@
  * The single-pane popup menu. Each action item is a row with its icon and title, laid out in the
  * given LinearLayout orientation; handleClick drops the rows below the anchor, and a tapped row
  * closes the popup and is reported with its position and action id. The selected row is drawn
- * light with bold black text, the others gray.
+ * light with bold black text, the others gray. A row can be disabled: it then shows gray text,
+ * ignores taps and keeps the popup open.
  */
 public class NavigationMenu implements View.OnClickListener {
 	private final Context context;
 	private final LinearLayout container;
 	private final PopupWindow popup;
 	private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+	private final ArrayList<Boolean> enabledItems = new ArrayList<Boolean>();
 	private ItemActionListener listener;
 	private int selectedItem;
 
@@ -53,6 +56,7 @@
 		row.addView(title);
 
 		items.add(item);
+		enabledItems.add(true);
 		container.addView(row);
 		markSelectedRow();
 	}
@@ -70,6 +74,16 @@
 		markSelectedRow();
 	}
 
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledItems.set(position, enabled);
+		container.getChildAt(position).setEnabled(enabled);
+		markSelectedRow();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledItems.get(position);
+	}
+
 	public void handleConfigurationChange() {
 		if (popup.isShowing())
 			popup.dismiss();
@@ -78,6 +92,8 @@
 	@Override
 	public void onClick(View row) {
 		int position = (Integer) row.getTag();
+		if (!enabledItems.get(position))
+			return;
 		popup.dismiss();
 		if (listener != null)
 			listener.onItemAction(this, position, items.get(position).actionId);
@@ -88,10 +104,12 @@
 			View row = container.getChildAt(position);
 			TextView title = (TextView) ((ViewGroup) row).getChildAt(1);
 			boolean selected = position == selectedItem;
+			boolean enabled = enabledItems.get(position);
 			row.setBackgroundResource(selected ? R.drawable.background_menu_light_gray
 					: R.drawable.background_menu_gray);
 			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-			title.setTextColor(context.getResources().getColor(R.color.black));
+			title.setTextColor(enabled ? context.getResources().getColor(R.color.black)
+					: Color.GRAY);
 		}
 	}
 }
